When the group list full sheet opens, its title exists only as text inside the sheet. Nothing gives the sheet itself a name that a screen reader can announce. Someone using TalkBack may therefore not be told which sheet has just taken over the screen, and this one cannot be cancelled, so they need to know at once. On Android 9 and later, please have the opened sheet identify itself to accessibility services with the same title that sighted users read. Nothing visible should change, and older Android versions should keep behaving as they do today.

The body of invokeSuspend resolves R.string.h2i and passes the result straight into setTitle2, then does the same with R.string.h2g and setMessage. The title string is never kept, so its only destination is the sheet's own text. Once show has returned, the dialog goes into dialogArr[0] and the method finishes. At no point in this body does the window itself receive a name. For a sighted user that is fine, because the heading is on screen. A screen reader treats a newly opened window differently: it looks for a title on the window or pane, and here this code supplies none.

The gap matters more on this sheet than on an ordinary one because cancelable is set to false before show. The user is held there until they deal with it, so the first thing they hear should say what it is. Whether CoinTaskDialog already names its window internally is something I still have to check. If it sets a different pane title on the decor view, mine would replace it with the heading the user actually sees, which is an acceptable result.

The obvious tool is Dialog.setTitle, since the slot holds an android.app.Dialog. I prefer not to use it, because a window whose theme keeps the platform title area would draw that text, and the sheet would then show its heading twice. A content description on the decor view is worse: it can turn the whole sheet into one labelled element and get in the way of reaching the text and actions inside it. An accessibility pane title fits exactly. It is never drawn, it is meant for a region that appears as a unit, and setting it on an attached view notifies accessibility services that a pane has appeared.

The pane title has to be applied after show, because that is when this code first holds the dialog. I keep the resolved heading in a local and hand the same String to both setTitle2 and the window, so the spoken name and the heading come from a single lookup. A second getString call would normally give the same text, but nothing would tie the two together if someone later changed the resource in one place only. The message stays out of the pane title: it is body text the user can move to, and folding it in would make the announcement long.

The setter arrived with API 28, so the call needs a version check. Suppose h2i resolves to "Group list full". On an API 34 device today, the sheet shows that heading and this code leaves the pane title unset; with the new lines the heading is the same and the decor view's pane title is "Group list full". On an API 27 device the heading is shown in both cases, the helper returns at its first condition, and no missing method is ever called.

Two smaller cases need care. Dialog.getWindow is allowed to return null, and today a null result from show would simply be stored in the slot without failing. The helper returns quietly in both situations, so an accessibility nicety can never turn a working path into a crash. The slot is still filled before the helper runs, so whatever reads dialogArr through GroupActionSheetBuilder gets the dialog as before. ProcessPublicGroupCreation constructs this action with the parameters, two source strings and a null continuation, and that constructor call needs no adjustment.

A test on API 28 or later should run the action, take the shown dialog and assert that its decor view's getAccessibilityPaneTitle equals the string for h2i. A companion on API 27 should assert only that the sheet opens without an exception. It is also worth listening once with TalkBack on a real device, since the exact wording and timing of the announcement belong to the service and not to this code. The class comment should mention the pane title too, as it describes what the sheet presents.

@@ -2,10 +2,15 @@
  * Coroutine body that shows a non-cancelable text sheet with a fixed title and message. The sheet
  * is configured by a GroupActionSheetBuilder that carries the integrated parameters and both
  * source tags.
+ *
+ * On Android 9 and later the window of the shown sheet also carries the title as its accessibility
+ * pane title, so that screen readers can tell the user which sheet has opened.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.os.Build;
+import android.view.Window;
 
 import com.ss.android.ugc.tiktok.lite.R;
 
@@ -49,15 +54,36 @@
         // after show is called below. Until then the slot is null.
         Dialog[] dialogArr = new Dialog[1];
         TextSheetBuilder groupActionSheetBuilder = new TextSheetBuilder(AppContextHolder11.getAppContext());
-        groupActionSheetBuilder.setTitle2(AppContextHolder11.getAppContext().getString(R.string.h2i));
+        // Kept in a local because the same text also names the window for screen readers below.
+        String title = AppContextHolder11.getAppContext().getString(R.string.h2i);
+        groupActionSheetBuilder.setTitle2(title);
         groupActionSheetBuilder.setMessage(AppContextHolder11.getAppContext().getString(R.string.h2g));
         DialogHelper.configure(groupActionSheetBuilder, new GroupActionSheetBuilder(this.integratedParam, dialogArr, this.enterFrom, this.sourceName));
         // Set on the builder before show, so the dialog is created non-cancelable.
         groupActionSheetBuilder.cancelable = false;
         dialogArr[0] = new CoinTaskDialog(groupActionSheetBuilder).show();
+        // The dialog is only available from here on, so its window is named after show.
+        applyPaneTitle(dialogArr[0], title);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("CreatePublicGroupPreCheckHelper@7239.showGroupListFullDialog$1");
         return unit;
     }
 
+    /**
+     * Gives the sheet's window the title as its accessibility pane title, so that a screen reader
+     * can announce the sheet by name. A pane title is never drawn, so the sheet looks the same.
+     * Versions before Android 9 have no pane titles and are left as they are.
+     */
+    private static void applyPaneTitle(Dialog dialog, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The decor view is the root of the window, so the name covers the whole sheet.
+        window.getDecorView().setAccessibilityPaneTitle(title);
+    }
+
 }
